The settings screen tests only check that a changed value reaches AppConfig right after its dialog is answered. They never reopen a screen to see that it shows the stored value, and they never check that a preference dialog closes after it is answered. Nothing covers a change being undone or refused after an earlier accepted value: a switch clicked twice, a list moved away from the Bluetooth scanner entry, a port replaced, a refused row number after a valid one. These round trips are how users actually change settings, so regressions there would go unnoticed.

The test class drives the preference screens that the config button opens. The `header(n)` helper reopens the settings from the captured intent and clicks one header. It returns the detail fragment only when that fragment's class is the one the header names. The `set` helper clicks a preference, finds the androidx dialog fragment under the fixed tag "androidx.preference.PreferenceFragment.DIALOG", and answers it. A string is typed into the edit field and confirmed with the positive button. An integer is treated as a list index and clicked directly. The two tests then read results back only through AppConfig: `getFilaInicio`, `getFilaFin`, `getAdditiveMode`, `getCaptureActivityIntent`, `getWifiPort`, `getPwd1_cont_pet` and `getPwd1`.

That leaves a gap. Every check looks at storage right after one write. None looks at what a screen shows when it is opened again. A preference wired to the wrong key, or one whose default overrides the stored value on inflation, would pass. AppConfig would read the right value while the user sees something else on the next visit. Since `header(n)` already builds a fresh PreferencesHeaders instance each time, reopening a screen costs one call, and the tests can use it.

The second gap is the direction of change. Every write in the present tests goes from default to a new value, apart from the refused `fila_fin` of "0". That refusal is checked only against the default, "2". So nothing shows that a refusal keeps an earlier accepted value rather than falling back to the default. Nothing shows that a second click on a switch turns it off. Nothing shows that leaving list entry 4 of `modo_compatibilidad` stops the capture intent pointing at CaptureBlueScan, or that a second port replaces the first.

The third gap is inside `set` itself. After answering, it calls `idle()` and returns without checking that the dialog went away. If a dialog stayed open, the next `performClick` on that screen would stack another dialog. `findFragmentByTag` would then find whichever one the manager returns first, and a later answer could land in the wrong dialog. I want `set` to assert that no fragment is left under that tag once it has idled. A refused value still closes its dialog, because the androidx dialog dismisses first and only then asks the change listener. So this check holds for the refused "0" as well. It is a sharpening that costs every caller nothing.

To read what a reopened screen shows, I add three small static helpers beside `detail`. `text` casts the preference to `EditTextPreference` and returns `getText()`. `checked` casts to `TwoStatePreference` and returns `isChecked()`, which covers a switch or a checkbox alike. `chosen` casts to `ListPreference` and returns `findIndexOfValue(getValue())`. `chosen` works with entry indices, not stored values, because `set` already speaks in indices. The first test says "entry index 4", and the values behind the entries are nothing the test should hard-code. These casts need three new androidx.preference imports, and the new assertions need `assertFalse` and `assertNotEquals` from JUnit.

In the first test, after additive mode is switched on, I reopen header 0. I check that `fila_inicio` shows "5" and that additive mode shows as checked. For `fila_fin` I only assert that it does not show "0". The layout may give it no stored text at all, which would make `getText()` null. Asserting "2" there would tie the test to where the default lives rather than to the refusal. After the list choice I reopen header 2 and expect `chosen` to be 4. After the port I reopen header 3 and expect "5901". After the `pwd1_cont_pet` click I reopen header 4 and expect it checked. The reopening of header 0 comes before `header(1)`, and those of headers 2 to 4 come before `header(5)`. That matters because `assertStarted` reads `act`, which must be the instance whose header launched MenuOptionActivity. Reopening earlier screens does not disturb that, since `header(1)` reassigns `act` right before `assertStarted(6)`.

A worked case shows the difference. Today, a `fila_fin` of "7" followed by "0" is never tried. If the refusal path reset the value to its default, AppConfig would give "2" and no test would notice. With the new test, "7" is accepted first, then "0" is refused. `AppConfig.getFilaFin(main)` must still give "7", and the reopened header 0 must show "7" in its field. The default "2" appears nowhere in that path, so a reset to it fails loudly. I choose "7" because it is positive and well above any plausible starting row, so it should pass whatever range check the screen probably applies.

The switch round trip is the second case. Today one click takes additive mode from off to on. The new test clicks it twice, each time on a freshly reopened header 0. It expects `getAdditiveMode` to be false and the reopened switch to be unchecked. I reopen between the clicks instead of clicking the same screen object twice. Some preferences in these screens may restart the settings; the password one does. A reopen keeps each click on a live screen. The same goes for `pwd1_cont_pet`, which the first test shows starts off and turns on with one click. Two clicks must leave it off on both readings.

For the list, I choose entry 4 and then entry 0. I do not know which class entry 0 maps to. It could even be an implicit intent with no component, as a camera scanner launched by action would be. So the check accepts a null component or any class name other than CaptureBlueScan. Asserting a specific class would guess at mapping the test cannot see. The reopened list must also show index 0 as chosen, which pins the screen to the stored choice.

For the port, "5901" then "5902" must leave "5902" in both AppConfig and the reopened field. That is the simplest proof that a text preference overwrites rather than keeps the first value it received.

I put these round trips into a separate test rather than the first one. The first test walks every header in order and already carries the `assertStarted` checks for headers 1 and 5. Packing undo steps into it would blur what a failure means. The new test starts from a fresh main screen, as the password test does. It needs only `settings`, and it never touches headers 1 and 5, so `act` holding a finishing instance is not a concern there.

The password flow keeps its shape. `set(header(4), "pwd1", ...)` gains the dismissal assertion through `set`. That still holds, because the androidx text dialog closes before the app raises its own framework confirmation, which `retype` reads through `ShadowDialog.getLatestDialog()`. No existing assertion is dropped or loosened. Each existing assertion stays, and the reopen checks are added after it.

Finally, the header comment says settings are "read back through AppConfig". I extend it to say they are also read back from the reopened screens, and that changes which are undone or refused must leave the last accepted value in place. That keeps the description of what the class drives true once the new checks exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens that the main screen's config button opens: every header, a few
- * settings written through their dialogs and read back through AppConfig, and a password that must
- * be typed twice and then guards the button. Each header call builds a fresh PreferencesHeaders
+ * settings written through their dialogs and read back through AppConfig and through the reopened
+ * screens, changes that are undone or refused leaving the last accepted value in place, and a
+ * password that must be typed twice and then guards the button. Each header call builds a fresh
+ * PreferencesHeaders
  * from the captured settings intent and clicks one header, so act always points at the latest
  * instance. Headers that open a settings screen return it. Those that start another activity
  * return null and are checked with assertStarted.
@@ -14,14 +16,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceHeaderFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +61,22 @@
     static Fragment detail(PreferencesHeaders act) {
         return act.getSupportFragmentManager().findFragmentById(R.id.settings).getChildFragmentManager()
                 .findFragmentById(androidx.preference.R.id.preferences_detail);
+    }
+
+    /** The text a (reopened) screen shows in its text field under key. */
+    private static String text(PreferenceFragmentCompat screen, String key) {
+        return ((EditTextPreference) screen.findPreference(key)).getText();
+    }
+
+    /** Whether a (reopened) screen shows its switch under key as on. */
+    private static boolean checked(PreferenceFragmentCompat screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** The index of the entry a (reopened) screen shows as chosen in its list under key. */
+    private static int chosen(PreferenceFragmentCompat screen, String key) {
+        ListPreference list = (ListPreference) screen.findPreference(key);
+        return list.findIndexOfValue(list.getValue());
     }
 
     /** Clicks the preference and answers its dialog: text for a text field, else the list entry at that index. */
@@ -73,6 +96,10 @@
             dialog.getListView().performItemClick(null, (Integer) answer, 0);
         }
         idle();
+        // Answering closes the dialog whether the value was taken or refused, so no dialog is left
+        // over the screen for the next click.
+        assertNull(screen.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
     }
 
     private void assertStarted(int menuPosition) throws Exception {
@@ -99,6 +126,11 @@
         basic.findPreference("additive_mode").performClick();
         // One click on the switch turns additive mode on.
         assertTrue(AppConfig.getAdditiveMode(main));
+        // Reopened, the screen shows what was stored, and the refused 0 is not among it.
+        PreferenceFragmentCompat reopened = header(0);
+        assertEquals("5", text(reopened, "fila_inicio"));
+        assertNotEquals("0", text(reopened, "fila_fin"));
+        assertTrue(checked(reopened, "additive_mode"));
 
         header(1);
         assertStarted(6);                                // the column editor
@@ -106,12 +138,15 @@
         set(header(2), "modo_compatibilidad", 4);       // keyboard / Bluetooth scanner
         // Entry index 4 of the list makes AppConfig's capture intent point at CaptureBlueScan.
         assertEquals(CaptureBlueScan.class.getName(), AppConfig.getCaptureActivityIntent(main).getComponent().getClassName());
+        assertEquals(4, chosen(header(2), "modo_compatibilidad"));
 
         set(header(3), "wifi_port", "5901");
         assertEquals("5901", AppConfig.getWifiPort(main));
+        assertEquals("5901", text(header(3), "wifi_port"));
 
         header(4).findPreference("pwd1_cont_pet").performClick();
         assertTrue(AppConfig.getPwd1_cont_pet(main));
+        assertTrue(checked(header(4), "pwd1_cont_pet"));
 
         header(5);
         assertStarted(1002);                             // the settings profiles
@@ -119,6 +154,46 @@
         // Headers 6 to 8 must each show a screen with at least one preference; a null from header
         // fails the test with an exception.
         for (int n = 6; n < 9; n++) assertTrue(header(n).getPreferenceScreen().getPreferenceCount() > 0);
+    }
+
+    @Test
+    public void aRefusedOrUndoneChangeLeavesTheLastAcceptedSettingInPlace() throws Exception {
+        start().findViewById(R.id.config_pet).performClick();
+        settings = next(main);
+
+        PreferenceFragmentCompat basic = header(0);
+        set(basic, "fila_fin", "7");
+        set(basic, "fila_fin", "0");                     // refused: not a positive number
+        // The refusal keeps the 7 that was taken, not the default.
+        assertEquals("7", AppConfig.getFilaFin(main));
+        assertEquals("7", text(header(0), "fila_fin"));
+
+        // Each click is made on a freshly reopened screen.
+        header(0).findPreference("additive_mode").performClick();
+        header(0).findPreference("additive_mode").performClick();
+        // A second click on the switch turns additive mode off again.
+        assertFalse(AppConfig.getAdditiveMode(main));
+        assertFalse(checked(header(0), "additive_mode"));
+
+        set(header(2), "modo_compatibilidad", 4);       // keyboard / Bluetooth scanner
+        set(header(2), "modo_compatibilidad", 0);
+        // Leaving entry 4 stops the capture intent pointing at CaptureBlueScan; the entry 0 intent
+        // may name no class at all.
+        Intent capture = AppConfig.getCaptureActivityIntent(main);
+        assertTrue(capture.getComponent() == null
+                || !CaptureBlueScan.class.getName().equals(capture.getComponent().getClassName()));
+        assertEquals(0, chosen(header(2), "modo_compatibilidad"));
+
+        set(header(3), "wifi_port", "5901");
+        set(header(3), "wifi_port", "5902");
+        // The later port replaces the earlier one.
+        assertEquals("5902", AppConfig.getWifiPort(main));
+        assertEquals("5902", text(header(3), "wifi_port"));
+
+        header(4).findPreference("pwd1_cont_pet").performClick();
+        header(4).findPreference("pwd1_cont_pet").performClick();
+        assertFalse(AppConfig.getPwd1_cont_pet(main));
+        assertFalse(checked(header(4), "pwd1_cont_pet"));
     }
 
     /** Types into the app's own password dialog (android.app.AlertDialog) and presses OK. */
